The decode thread hands every decoded PCM buffer straight to the listener at the level the stream arrived at. A caller that wants to lower, raise or silence playback without stopping the session must scale the samples in its own listener, once for each codec path. The decode thread should let a caller set an output volume at any time during playback. 1.0 keeps today's output unchanged, 0.0 gives silence, and there is modest boost up to 2.0. Louder samples must clip cleanly rather than wrap around. The setting should apply the same way to AAC, MP3 and GSM output.

Today `run()` takes each `Packet` from `packetQueue` and reads the codec type, sample rate, bits per sample and channel count out of the header. It decodes according to `codecType` and calls `listener.onAudioData` from two places. The MP3 path calls it inside its own `while (true)` loop, once for each `outData` chunk pulled from `mp3Decoder.GetPcmData`. The AAC and GSM paths call it once after the switch, when `nLength > 0` and `pcmData != null`. Neither call changes the samples, so the listener always gets the decoder's raw level. Playback level has no control point in this class. A session that wants a quieter or muted stream has to build that into every listener.

The natural place for a gain is right before the two callback sites. Every decoded sample passes through one of them, and the arrays handed over there are fresh for each packet. The MP3 loop allocates `outData` for each chunk. The AAC branch allocates `pcmData = new byte[nLength]`. The GSM branch allocates `pcmData = new byte[nBufferSize]` for each packet. Scaling in place therefore cannot corrupt a buffer the decoder reuses. It also adds no extra copy. The shared MP3 scratch array `pcmData` is never touched, because the gain is applied to `outData`.

I also considered applying the gain inside each `case` of the switch. That would need three insertion points instead of two, and the AAC result is only final after the switch anyway. Doing it in the listener is the status quo this request wants to remove. Two call sites feeding one private helper is the smallest arrangement that covers every codec.

The setting is a `volatile float volume`, defaulting to 1.0f. A caller on another thread, probably a UI or session object, can change it while `run()` is looping. The helper reads it once per buffer into a local, so a single buffer is never split between two gain values. A public `setVolume(float)` clamps its input to the 0.0–2.0 range and maps NaN to 0.0, so a bad value silences output instead of producing garbage. A matching `getVolume()` lets a caller show the current level. The existing constructor and `shutdown()` stay untouched. Constructing `new DecodeThread(session.listener, session.audioQueue)` and calling `shutdown()` therefore behave exactly as now, and a caller that never sets a volume sees no difference.

The helper `applyVolume(byte[] data, int length, int bits)` returns at once when the gain is exactly 1.0f. The default path thus costs one volatile read per buffer and otherwise matches the present lines byte for byte. It trims `length` to `data.length`. For GSM the callback passes `nLength`, which should never exceed the allocated `nBufferSize`, but the guard costs nothing.

Sample format comes from `bitsPerSample` taken from the packet header, the same value already passed to the listener. For 16 bits, each pair of bytes is read as a signed little-endian short, multiplied, clamped to −32768..32767 and written back. Little-endian is probably what these native decoders produce, since the data goes to the listener as a plain byte array with no byte-order field. For 8 bits, the sample is treated as unsigned PCM centred on 128: subtract 128, scale, clamp to −128..127, add 128 back. Any other bit depth is left alone, because I cannot be sure of its layout and changing nothing is safer than guessing. An odd trailing byte in a 16-bit buffer is also left as it is, because the loop condition is `i + 1 < length`.

Clipping matters for gains above 1.0. Take a 16-bit sample of 20000, bytes 0x20 and 0x4E. Today it reaches the listener unchanged. With a volume of 2.0 the product is 40000. Cast straight to a short, it would wrap to a large negative value and produce a loud click. With the clamp it becomes 32767, bytes 0xFF and 0x7F. A second example: sample 4096, bytes 0x00 and 0x10, at volume 0.5 becomes 2048, bytes 0x00 and 0x08. At volume 1.0 the same bytes reach the listener exactly as they do now.

Silence needs no special case. At 0.0 every 16-bit sample scales to 0, and every 8-bit sample scales to offset 0, which is stored as 128, the unsigned midpoint. The listener still receives buffers of the same length and sample rate. Downstream playback timing therefore stays the same, and only the content is quiet. This is better than skipping the callback. Skipping would starve an audio track and could make the player underrun or resync.

For AAC, the final callback overwrites `sampleRate` and `channels` with the values from `aacDecoder` before calling the listener. Bits per sample is not overwritten. The helper therefore uses the header's `bitsPerSample`, the same value the listener is told. Whatever format the listener assumes, the gain assumes the same. I place the scaling inside the `if (pcmData != null)` block, just before the listener check. A null listener then costs one wasted pass over the buffer in the non-default case, which is harmless and keeps the block simple.

The MP3 path never reaches the final callback with data, because `nLength` stays 0 in `case 3`. The gain is therefore applied exactly once per MP3 chunk, in the loop, right after `System.arraycopy` fills `outData`. `case 0` produces no data today and still produces none, so nothing changes for it.

Arithmetic is done as `(int) (sample * gain)`, which truncates toward zero. This gives a slight bias toward smaller magnitudes, well below audibility, and avoids per-sample rounding calls in a loop that runs for every decoded frame. The loop allocates nothing and calls nothing outside the class, so it adds no garbage on the decode thread.

A test should pin down several behaviours. With the default volume the bytes delivered for a known buffer equal the input exactly. At 0.5 a 16-bit sample of 4096 becomes 2048. At 2.0 a sample of 20000 clips to 32767 and −20000 clips to −32768. At 0.0 an 8-bit buffer comes out as all 128. `setVolume(5.0f)` reads back 2.0, and `setVolume(-1f)` or NaN reads back 0.0. A 24-bit header value passes the buffer through untouched.

@@ -12,6 +12,7 @@
 	private DataListener listener = null;// 回调接口对象
 	private PacketQueue packetQueue = null;// 音频包队列
 	private volatile boolean running = false;// 工作标识
+	private volatile float volume = 1.0f;// 输出音量增益，1.0为原始音量
 
 	private int sampleRate;// 采样率
 	private int channels;// 声道
@@ -33,6 +34,32 @@
 		packetQueue = q;
 	}
 
+	/**
+	 * 设置输出音量，可在播放过程中随时调用
+	 * @param value 音量增益，0.0为静音，1.0为原始音量，最大2.0
+	 */
+	public final void setVolume(float value)
+	{
+		if (Float.isNaN(value) || value < 0.0f)// 非法值按静音处理
+		{
+			value = 0.0f;
+		}
+		else if (value > 2.0f)// 限制最大增益
+		{
+			value = 2.0f;
+		}
+
+		volume = value;
+	}
+
+	/**
+	 * 获取当前输出音量
+	 */
+	public final float getVolume()
+	{
+		return volume;
+	}
+
 	public final void shutdown()// 关闭
 	{
 		running = false;
@@ -95,6 +122,58 @@
 			}
 			mp3Thread = null;
 			mp3Decoder = null;
+		}
+	}
+
+	/**
+	 * 按当前音量就地调整PCM数据，超出范围的采样值截断
+	 */
+	private void applyVolume(byte[] data, int length, int bits)
+	{
+		float gain = volume;// 每个缓冲区只读取一次
+		if (gain == 1.0f)// 原始音量，不处理
+		{
+			return;
+		}
+
+		if (length > data.length)
+		{
+			length = data.length;
+		}
+
+		if (bits == 8)// 8位无符号PCM
+		{
+			for (int i = 0; i < length; i++)
+			{
+				int scaled = (int) (((data[i] & 0xff) - 128) * gain);
+				if (scaled > 127)
+				{
+					scaled = 127;
+				}
+				else if (scaled < -128)
+				{
+					scaled = -128;
+				}
+				data[i] = (byte) (scaled + 128);
+			}
+		}
+		else if (bits == 16)// 16位小端PCM
+		{
+			for (int i = 0; i + 1 < length; i += 2)
+			{
+				int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+				int scaled = (int) (sample * gain);
+				if (scaled > 32767)
+				{
+					scaled = 32767;
+				}
+				else if (scaled < -32768)
+				{
+					scaled = -32768;
+				}
+				data[i] = (byte) scaled;
+				data[i + 1] = (byte) (scaled >> 8);
+			}
 		}
 	}
 
@@ -182,6 +261,7 @@
 								{
 									byte[] outData = new byte[nCount];
 									System.arraycopy(pcmData, 0, outData, 0, nCount);
+									applyVolume(outData, nCount, bitsPerSample);// 音量调整
 									if (listener != null)// 回调
 									{
 										listener.onAudioData(outData, outData.length, sampleRate, bitsPerSample, channels);
@@ -229,6 +309,7 @@
 						}
 						if (pcmData != null)
 						{
+							applyVolume(pcmData, nLength, bitsPerSample);// 音量调整
 							if (listener != null)// 回调
 							{
 								listener.onAudioData(pcmData, nLength, sampleRate, bitsPerSample, channels);
